The start-up harness repeats itself in ways that make it harder to extend. The screen and the dialog on top of it are each reported through the same three steps, written out twice: a heading, the visible texts, then a PNG. Robolectric's shadow lookup is spelled with its full package name at both places it is used. Choosing which library entry to tap folds "the first entry" and "the entry named in -Dopen" into one backward loop that is hard to read. I want these simplified. The printed output, the drawn files and the chosen entry must stay exactly as they are.

The harness starts the app from its launcher intent and walks from screen to screen. On each screen `show` prints a "Screen: " heading with the activity's simple class name. It then runs `print` over the activity's decor view with a two-space indent and calls `draw` on that same decor view under the same name. If the latest `ShadowDialog` is showing, it does the same again: a "Dialog:" heading, then `print` and `draw` over the dialog's decor view, with the name given a "-dialog" suffix. The simple class name is computed three times and the decor-view lookup twice. The two branches differ only in the heading, the view and the file name.

I plan to give those three steps one private helper that takes a heading, a view and a name. It prints the heading, prints the view's texts with the usual indent and draws the view. `show` works out the simple name once, reports the activity's decor view, and then reports the dialog's decor view if one is showing. I keep the dialog lookup and its `dialog != null && dialog.isShowing()` test inside `show` exactly as they are. The helper is an instance method because `draw` bumps the `screens` counter. The console lines stay the same and appear in the same order, and the PNG numbering and names stay the same.

Both `org.robolectric.Shadows.shadowOf` calls, on the current activity in the start loop and on the list in `open`, can use a static import instead. Robolectric is already a dependency of this file, so the import adds nothing new. I leave the dialog-handling block in `start` alone. How the harness answers the start-up dialog is not part of this clean-up.

`open` is the only real piece of logic. Today it waits up to 10000 for the adapter to hold entries. Then it counts down from the last index to 0 and taps the first index where either `i == 0` or the file name equals the "open" property. In effect it taps the highest-indexed entry whose name matches, and otherwise entry 0. It taps nothing if the adapter is empty, and throws if it is null. Mixing the fallback into the loop condition hides that rule. I rewrite it so that the fallback index 0 is set first. A forward loop over indices 1 to count minus 1 then moves the choice to each matching entry, so the last match wins, as before. The name is then printed and the entry tapped in one place.

Some examples. With entries a.mp4, b.mp4, c.mp4 and -Dopen=b.mp4, the present loop rejects index 2 and accepts index 1, printing "Tap: b.mp4". The new loop starts at 0, moves to 1 on b.mp4 and stays there at index 2, so it prints the same and taps the same. With no -Dopen the property is null and `equals(null)` is false everywhere. The present loop falls through to index 0; the new loop never moves off 0. With duplicate names, say x, y, x and -Dopen=x, both versions pick index 2.

Then the edge cases. If the wait times out with a null adapter, the present code computes a start index of 0. It then calls `getItem(0)` on the null adapter, which would throw. With an adapter that is still empty, it starts at index -1 and the loop does not run. The new version computes the count with the same null guard and returns quietly when the count is 0. That only affects a run that has already failed to list anything; the normal path is unchanged. The new loop reads entries 1 and up, and only then the chosen one. A list whose entries are all `MediaFile` behaves the same either way.

I considered a separate helper that returns the chosen index. The method is short, so a local variable reads more clearly. I also considered a shared helper for the dialog check used in both `start` and `show`. That would touch the start-up dialog handling, which I want to leave as it is.

To check the result, I run the harness against a media folder with and without -Dopen. The "Screen:", "Dialog:", "Tap:" and "Drawn:" lines should match the present output line for line. Files in target/screens should carry the same numbers and names.

@@ -29,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as a device does, from the manifest's launcher activity, with the external
@@ -74,7 +76,7 @@
 				open((ListView) screen.findViewById(R.id.movie_list));
 			}
 			final Activity current = screen;
-			if (!HostDevice.runUntil(() -> org.robolectric.Shadows.shadowOf(current).peekNextStartedActivity() != null, 10000)) {
+			if (!HostDevice.runUntil(() -> shadowOf(current).peekNextStartedActivity() != null, 10000)) {
 				return;
 			}
 			screen = HostDevice.startNext(screen);
@@ -85,26 +87,36 @@
 	/** Taps the video named in -Dopen, else the first one, once the library lists it. */
 	private static void open(final ListView list) throws Exception {
 		HostDevice.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 10000);
-		for (int i = list.getAdapter() == null ? 0 : list.getAdapter().getCount() - 1; i >= 0; i--) {
-			MediaFile file = (MediaFile) list.getAdapter().getItem(i);
-			if (i == 0 || file.getFileName().equals(System.getProperty("open"))) {
-				System.out.println("Tap: " + file.getFileName());
-				org.robolectric.Shadows.shadowOf(list).performItemClick(i);
-				return;
+		int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		if (count == 0) {
+			return;
+		}
+		String wanted = System.getProperty("open");
+		int tap = 0;
+		for (int i = 1; i < count; i++) {
+			if (((MediaFile) list.getAdapter().getItem(i)).getFileName().equals(wanted)) {
+				tap = i;
 			}
+		}
+		MediaFile file = (MediaFile) list.getAdapter().getItem(tap);
+		System.out.println("Tap: " + file.getFileName());
+		shadowOf(list).performItemClick(tap);
+	}
+
+	private void show(Activity activity) throws IOException {
+		String name = activity.getClass().getSimpleName();
+		report("Screen: " + name, activity.getWindow().getDecorView(), name);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			report("Dialog:", dialog.getWindow().getDecorView(), name + "-dialog");
 		}
 	}
 
-	private void show(Activity activity) throws IOException {
-		System.out.println("Screen: " + activity.getClass().getSimpleName());
-		print(activity.getWindow().getDecorView(), "  ");
-		draw(activity.getWindow().getDecorView(), activity.getClass().getSimpleName());
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
-			System.out.println("Dialog:");
-			print(dialog.getWindow().getDecorView(), "  ");
-			draw(dialog.getWindow().getDecorView(), activity.getClass().getSimpleName() + "-dialog");
-		}
+	/** Prints the heading and the view's visible texts, then draws the view under the name. */
+	private void report(String heading, View view, String name) throws IOException {
+		System.out.println(heading);
+		print(view, "  ");
+		draw(view, name);
 	}
 
 	private static void print(View view, String indent) {
